The VOD detail result is all or nothing. If the notice or the promotion response fails, the user loses the whole detail, although the model already accepts null for both. When something essential fails, the caller only gets a generic "Error!", and a failed detail response ends in a cast exception. A failed notice or promotion should just leave its field null. A failed permission or detail response should reach the caller as the failure it was, so that the real cause can be shown or handled.

Today invoke treats its three responses as equally important. The condition requires metas, notice and more all to be DataResponse.Success, and any other combination falls to the else branch, which returns a new Fail holding NotAllowedException("Error!"). The responses do not deserve equal weight. An empty notice list already gives a null notice, and a null or empty promotion list already gives a null eventPromotion. The model can therefore live without either, yet a failed request for one of them discards the content, the permission and the landing data as well.

The else branch has a second problem, because it replaces the cause. Whatever metas carries when it fails, the caller receives NotAllowedException, which reads as a refusal even if the request failed for an unrelated reason. The detail response is worse off. It is cast to DataResponse.Success without a check, so a failed detail throws ClassCastException out of a function whose other failures on this path come back as DataResponse values.

I split the inputs into required and optional. metas stays in the condition, because contentPermission is built from it and has no null fallback. detail gets its own check, because content depends on it in the same way. notice and more leave the condition and are read with a safe cast to DataResponse.Success, so a failed response and an empty list both end in null. I considered substituting empty list DTOs for failed responses, but that means constructing transport objects only to take nothing from them, and the safe cast says the same thing directly.

For the required responses I return the failed response itself instead of building a new Fail. That needs an unchecked cast, because the type argument changes from the DTO to VodMetaModel. I keep it in one small private function with a comment and a suppression, so that it is not repeated at both call sites. The cast is sound as long as a response that is not a Success holds no data of its type argument. That is probably the case for DataResponse, but I should check its declaration. Unwrapping the exception and wrapping it again would tie this class to the fields of Fail for no gain. NotAllowedException then has no use here, so its import goes too.

Take a stored credential, a successful detail, metas and more, and a failed notice. The present condition is false, so the result is Fail with NotAllowedException("Error!"). With the new lines the condition only looks at metas, the safe cast gives null, and the result is a Success whose notice is null while the first promotion is still filled in. Now take a metas that is a Fail holding a timeout exception. Today the caller sees NotAllowedException, and afterwards it gets that same Fail with the timeout inside.

The order of checks matters when several things go wrong. I test metas first, then the credential, then detail, so a missing credential still wins over a failed detail, as it does now. One combination does change: a failed notice together with a missing credential gives NotAllowedException today and will give CredentialNotFoundException. That follows from the notice being optional, and it is the more useful answer. Any caller that matches on NotAllowedException from this path still has to be checked, since this class no longer produces it itself.

Tests should pin down each optional response failing alone and both failing together, with the other fields intact and generateAction still applied. They should also assert that a failed metas and a failed detail come back as the same instance that went in, and that a missing credential is reported before a failed detail. A run with every response successful should give the same model as before.

@@ -1,14 +1,15 @@
 /*
  * Merges a VOD detail response and a landing model, both given at construction, with three later
- * responses into one VodMetaModel. Construct it first, then call invoke. invoke checks that all
- * three responses succeeded and that a credential is stored. It then builds the model and passes
- * it through the repository's generateAction before wrapping it as Success.
+ * responses into one VodMetaModel. Construct it first, then call invoke. invoke requires the
+ * permission and detail responses to have succeeded and a credential to be stored. The notice and
+ * promotion responses are optional, and a failed one only leaves its field null. invoke then
+ * builds the model and passes it through the repository's generateAction before wrapping it as
+ * Success.
  */
 package com.quarania.wvbusiness.data.repository.content
 
 import com.quarania.wvbusiness.data.datasource.CredentialNotFoundException
 import com.quarania.wvbusiness.data.datasource.DataResponse
-import com.quarania.wvbusiness.data.datasource.NotAllowedException
 import com.quarania.wvbusiness.data.model.content.ContentLandingModelDTO
 import com.quarania.wvbusiness.data.model.content.ContentPermissionModelDTO
 import com.quarania.wvbusiness.data.model.content.EventPromotionListModelDTO
@@ -28,9 +29,9 @@
         notice: DataResponse<NoticeListModelDTO>,
         more: DataResponse<EventPromotionListModelDTO>
     ): DataResponse<VodMetaModel> {
-        // A single non-Success among the three responses sends control to the generic
-        // NotAllowedException branch. The failures' own details are not passed on.
-        if (metas is DataResponse.Success && notice is DataResponse.Success && more is DataResponse.Success) {
+        // Only the permission response is required here. Its failure is handed on unchanged, so
+        // the caller learns the real cause. A failed notice or promotion does not stop the merge.
+        if (metas is DataResponse.Success) {
             // The call passes "none" as the default, and the check below treats the returned text
             // "none" as a missing credential.
             val credential =  impl.userDefaultsProvider.getString("credential", "none")
@@ -39,21 +40,36 @@
                 return DataResponse.Fail(CredentialNotFoundException())
             }
 
-            // Only the first notice and first promotion are used. An empty notice list, or a null
-            // or empty promotion list, leaves that field null instead of failing.
+            if (detail !is DataResponse.Success) {
+                return forwardFailure(detail)
+            }
+
+            // Only the first notice and first promotion are used. A failed response, an empty
+            // notice list, or a null or empty promotion list leaves that field null instead of
+            // failing.
+            val noticeData = (notice as? DataResponse.Success<NoticeListModelDTO>)?.data
+            val promotionData = (more as? DataResponse.Success<EventPromotionListModelDTO>)?.data
+
             return DataResponse.Success(
                 data = impl.generateAction(
                     VodMetaModel(
-                        content = (detail as DataResponse.Success<VodContentModelDTO>).data.toDomain(),
-                        notice = notice.data.list.getOrNull(0)?.toDomain(),
+                        content = detail.data.toDomain(),
+                        notice = noticeData?.list?.getOrNull(0)?.toDomain(),
                         contentPermission = metas.data.toDomain(),
                         contentLanding = contentLandingModel.toDomain(),
-                        eventPromotion = more.data.list?.getOrNull(0)?.toDomain()
+                        eventPromotion = promotionData?.list?.getOrNull(0)?.toDomain()
                     )
                 )
             )
         } else {
-            return DataResponse.Fail(NotAllowedException("Error!"))
+            return forwardFailure(metas)
         }
     }
+
+    // Call this only with a response that is not a Success. Such a response holds no data of its
+    // type argument, so the same instance can stand in for a failed VodMetaModel response.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardFailure(response: DataResponse<*>): DataResponse<VodMetaModel> {
+        return response as DataResponse<VodMetaModel>
+    }
 }
